The payment options sheet acts on every pick it receives, even when an earlier pick has already been acted on. Tapping two rows almost together can choose two payment modes, one after the other. A quick double tap on the add-card row, or on Paytm before it is registered, can open the same screen twice. The sheet should act on one pick only and ignore any that follow. If Paytm registration returns without success and the sheet is still open, it must accept picks again. A single pick must work exactly as it does today, because the chosen mode decides how the user pays.

onResult receives a position code and compares it with each known value in turn. For most codes it calls paymentSelector.select with a mode key and a type, then dismiss(). For code 1, and for code 6 when no Paytm token is stored, it starts another screen instead. Nothing in these lines records that a pick has already been handled, so each call is treated as if it were the first.

That would be harmless if the sheet vanished the moment a row is tapped, but it does not. The androidx dismiss() schedules a fragment transaction, and the rows stay on screen until the main thread runs it. startActivityForResult also returns at once, while the new screen takes noticeably longer to cover the sheet. In both windows a second tap can still reach onResult.

Take code 4 followed closely by code 3 with identifier abc, as when two fingers land on two rows. Under the present lines the selector gets "cod" with "COD" and then "card_reference-abc" with "ONLINE". The caller is told two different things about one choice, and whichever it handles last probably wins. With the new lines the first call selects "cod" and the second stops at the top of onResult, so the selector hears only "cod".

The second case is easier to trigger. Two calls with code 1 today run startActivityForResult with request code 101 twice, which stacks two add-card screens. The user closes one and finds another behind it. Code 6 with an empty Paytm token does the same with request code 10008. With the change, the first call marks the pick as taken before it starts the screen, and the second call starts nothing.

I want the sheet itself to remember this, so I add a boolean field, pickTaken, and test it once at the top of onResult, after the existing debug line. A late pick still shows up in the log with its position and identifier, followed by a short message saying that it was ignored. That keeps the behaviour traceable for anyone wondering why a tap did nothing.

The flag is set inside the branches that act, not at the top next to the test. onResult falls through silently for a code it does not know, and that should stay harmless. If the flag were set before the comparisons, an unknown code such as 2 would do nothing visible and yet leave the sheet deaf to every later tap.

The select-then-dismiss pair appears for codes 3, 4, 5, 7 and 8, for the direct Paytm choice, and again after a successful registration. Setting the flag separately at each of them invites someone to forget it when the next payment mode arrives. I therefore move the pair into a small private method, finishWithPick, which sets the flag, calls the selector and dismisses, in that order. The keys and types stay as they are. The method makes no check of its own for a missing selector, because the comment above code 4 already says that setPaymentSelector must have run first, and I do not want to change what happens when it has not.

I considered a time-based debounce, which ignores taps for a few hundred milliseconds. It would need a number nobody can justify: too short on a slow device, and irritating after a failed registration. Disabling the rows is another route, but it puts the rule in the adapter, while the sheet is what knows whether a pick is still being handled. Overriding dismiss() to set the flag would cover the finished picks but not the two screens, which leave the sheet open.

Code 99 takes part as well. It dismisses the sheet and reports a close. If it arrives just after a mode has been selected, the host should not also hear that the sheet was closed, and a mode picked just after the close should not reach the selector. Setting the flag in that branch settles both orders, and a single code 99 still dismisses and notifies as before.

The flag must not outlive its reason. When Paytm registration returns under request code 10008 and still no token is stored, the sheet stays open and logs an error. The user then needs to pick something else, so this branch puts pickTaken back to false. Concretely, code 6 without a token, a return without a token and then code 4 must end with "cod" being selected. A fix that only set the flag would leave that user facing a sheet that ignores every row. When the token is there, finishWithPick runs and the flag stays set. The platform delivers a cancelled result when a screen is simply backed out of, so that route reaches the same branch.

The add-card return under 101 closes the sheet whether or not a card was added, as the comment above it says, so it never needs to accept picks again. I still set the flag at the start of that branch. The sheet may have been rebuilt by the system while the add-card screen was in front, and a rebuilt instance starts with the flag at false. Setting it there costs one line and closes the gap while the dismissal is pending. The Simpl return under 10004 gets the same treatment when its token is stored, since no code in onResult starts a screen with that request code. It is probably started by the adapter, which still has to be checked. Its failure path leaves the flag alone.

PaymentSelectorView keeps its sheet in a field called dialog, so showing one instance a second time is at least conceivable. A flag left over from the first showing would make that second one useless. onCreateDialog runs whenever the dialog is built, so I clear the flag there. It also runs before any row exists to be tapped, which makes it a safe moment. For a fresh instance the assignment merely repeats the default.

Callers need no adjustment. PaymentHelper and PaymentSelectorView both create the sheet through newInstance, and the latter hands over its selector as a method reference to onPaymentSelected. What that method receives for a normal single tap has the same key, type and timing. The difference a caller can notice is the absence of a second call. All of this happens on the main thread, where clicks and activity results arrive, so a plain boolean is enough.

A test should use a recording selector and send code 4 then code 3 with abc, expecting exactly one call, "cod" with "COD". It should send code 1 twice and expect one started screen with request code 101. It should cover the Paytm return in both directions: without a token a following code 4 is accepted, and with a token "last_payment_paytm" is selected once and later codes are ignored. An unknown code followed by code 4 should still select, and code 99 sent twice should report one close. Finally, building the dialog again after a finished pick should make the sheet accept picks once more.

@@ -73,6 +73,12 @@
     public ArrayList<PaymentModeObject> allowedPaymentModes = new ArrayList<>();
     public boolean paymentSelectionMode;
     public PaymentSelector paymentSelector;
+    /**
+     * True once a pick has been acted on, so that taps arriving while the sheet is closing or
+     * another screen is opening are ignored. It returns to false when Paytm registration comes
+     * back without a token and the sheet stays open, and whenever the dialog is built.
+     */
+    private boolean pickTaken;
 
     /**
      * Writes into the caller's own bundle. The selection-mode flag is set only when the bundle
@@ -123,8 +129,16 @@
     public void onResult(final int position, String identifier, Bundle bundle) {
         AppLogger.debug(TAG2, "selection : " + position + ", identifier " + identifier);
 
+        // The rows stay tappable until the dismissal has run or the opened screen covers them, so
+        // a second pick can still arrive here. Only the first one counts.
+        if (pickTaken) {
+            AppLogger.debug(TAG2, "selection ignored, a pick is already being handled");
+            return;
+        }
+
         // Code 99 closes the sheet and reports a close, not a cancel, to the host callbacks.
         if (position == 99) {
+            pickTaken = true;
             dismiss();
             notifyClosed();
         }
@@ -135,37 +149,33 @@
             Intent intent = new Intent(getActivity(), AddADebitCreditCardActivity.class);
             intent.putExtra("EXTRA_PAYMENT_MODE", false);
             intent.putExtras(bundle);
+            pickTaken = true;
             startActivityForResult(intent, 101);
         }
         // Codes 3 to 8 call the selector without a null check, so setPaymentSelector must have run
         // before these codes arrive.
         if (position == 4) {
             //go back and make this a cod screen;
-            paymentSelector.select("cod", "COD");
-            dismiss();
+            finishWithPick("cod", "COD");
         }
 
         // For example identifier abc gives the key card_reference-abc, the same form used when a
         // newly added card returns in onActivityResult.
         if (position == 3) {
             //when card is selcted
-            paymentSelector.select("card_reference-" + identifier, "ONLINE");
-            dismiss();
+            finishWithPick("card_reference-" + identifier, "ONLINE");
         }
 
         if (position == 5) {
-            paymentSelector.select("last_payment_simpl", "ONLINE");
-            dismiss();
+            finishWithPick("last_payment_simpl", "ONLINE");
         }
 
         if (position == 7) {
-            paymentSelector.select("last_payment_tez", "ONLINE");
-            dismiss();
+            finishWithPick("last_payment_tez", "ONLINE");
         }
 
         if (position == 8) {
-            paymentSelector.select("last_payment_upi", "ONLINE");
-            dismiss();
+            finishWithPick("last_payment_upi", "ONLINE");
         }
 
         // Paytm is chosen directly only when a Paytm access token is stored; without one the
@@ -176,13 +186,24 @@
                 Intent intent = new Intent(getActivity(), PaytmRegistrationActivity.class);
                 intent.putExtra("is_paytm", true);
                 intent.putExtras(bundle);
+                pickTaken = true;
                 startActivityForResult(intent, 10008);
             } else {
-                paymentSelector.select("last_payment_paytm", "ONLINE");
-                dismiss();
+                finishWithPick("last_payment_paytm", "ONLINE");
             }
 
         }
+    }
+
+    /**
+     * Hands the pick to the selector and closes the sheet. The pick is marked as taken first,
+     * because dismiss() only schedules the removal and the rows can be tapped until it runs. The
+     * selector must have been set.
+     */
+    private void finishWithPick(String modeKey, String type) {
+        pickTaken = true;
+        paymentSelector.select(modeKey, type);
+        dismiss();
     }
 
     /**
@@ -225,6 +246,8 @@
         // Value 1 is not above 1, so BottomDialogFragment.onStart installs no back key listener
         // for this sheet and back keeps the dialog's default cancel.
         keyListenMode = 1;
+        // A newly built dialog has taken no pick yet, even if this instance was shown before.
+        pickTaken = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_payment_options, null);
@@ -284,6 +307,9 @@
         // Result code 200 from the add-card screen carries the new card's reference; the sheet is
         // dismissed whether or not a card was added.
         if (requestCode == 101) {
+            // A sheet rebuilt while the add-card screen was open starts with the flag unset, so it
+            // is set again here before the sheet closes.
+            pickTaken = true;
             if (resultCode == 200) {
                 String cardReference = data.getStringExtra("card_reference");
                 AppLogger.debug(TAG2, "card - reference  " + cardReference);
@@ -298,18 +324,21 @@
         }
 
         // Paytm registration counts as done only if an access token is now stored; otherwise the
-        // sheet stays open and an error is logged.
+        // sheet stays open, an error is logged and another option can be picked.
         if (requestCode == 10008) {
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getPaytmAccessToken())) {
-                paymentSelector.select("last_payment_paytm", "ONLINE");
-                dismiss();
-            } else AppLogger.error(TAG2, "Problem in PayuSelection");
+                finishWithPick("last_payment_paytm", "ONLINE");
+            } else {
+                pickTaken = false;
+                AppLogger.error(TAG2, "Problem in PayuSelection");
+            }
         }
 
         // Request code 10004 applies the same token check with the Simpl token, and allows a null
-        // selector.
+        // selector. No code in onResult opens a screen under it, so the pick is marked here.
         if (requestCode == 10004) {
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getSimplToken())) {
+                pickTaken = true;
                 if (paymentSelector != null) {
                     paymentSelector.select("last_payment_simpl", "ONLINE");
                 }
